JavaScript has no way to find out whether the in-app rating prompt is allowed yet, or when it will be. The only signal today is calling promptForRating and getting back an ERROR with no payload. That same ERROR also comes back when a review flow fails, so the app cannot tell "too early" apart from "failed", and it cannot schedule or hide its own "rate us" entry point.

A new `getRatingStatus` action should report, without starting a review flow:
- whether prompting is allowed now,
- the time from which it is allowed,
- the recorded last review time,
- how long remains.

Existing actions must behave exactly as before.

The plugin answers three kinds of calls. isRatingSupported always answers OK with true. promptForRating first asks isReadyForNextRating and then either sends an ERROR with no payload or starts the review flow on the UI thread. Anything else goes to the base plugin. All of the eligibility logic sits in isReadyForNextRating and produces only a boolean. The time at which the prompt becomes allowed is computed inside that method and thrown away right after the Date.after comparison.

This is why the JavaScript side is stuck. To learn whether a prompt is possible it has to call promptForRating. If the answer is yes, that call starts the real review flow, which is a side effect the app may not want yet. If the answer is no, it gets Status.ERROR with nothing attached. The review listener sends exactly the same bare ERROR when success is false. So two different situations look the same to the caller, and neither tells it when to try again.

The fix I want keeps promptForRating untouched and adds a read-only action, getRatingStatus. It answers OK with a JSON object holding four keys:
- ready: a boolean
- nextRatingTime: epoch milliseconds after which prompting is allowed
- lastReviewTime: the stored LAST_REVIEW_DATE value, 0 when none
- remainingMillis

The key names are what JavaScript will use, so I put them in constants next to the existing preference keys. That keeps them in one place.

One alternative the code suggests is to attach a payload to the "too early" ERROR in promptForRating. I reject it. It changes the result of an existing action that callers already handle. It still forces the caller to risk starting a review just to ask a question. And it leaves the failed-flow ERROR looking the same as before, so callers would have to inspect payloads to tell the cases apart. A separate action keeps the old contract exactly as it is.

The other alternative is to copy the date arithmetic into the new action. I reject that too. Two copies of the FIRST_DELAY/NEXT_DELAY rules would drift apart, and the status would then disagree with what promptForRating actually does. Instead I turn the existing method body into getNextRatingTime, which returns a long. The branch structure and order stay the same:
- If lastRatingDate is non-zero, it returns lastRatingDate + NEXT_DELAY.
- If there is no first-use tips string, it returns 0.
- Otherwise it returns Long.parseLong(firstLaunchDate) + FIRST_DELAY.

isReadyForNextRating then becomes a one-liner that compares the current time with that value through a small static isReady helper. Both actions share the exact same rule.

The comparison needs care. The old code used now.after(afterDate). Date.after compares milliseconds strictly, so the prompt is allowed only when now is greater than the computed time, not equal to it. isReady therefore uses now > nextRatingTime, which matches exactly.

For the branch that used to return true outright, getNextRatingTime returns 0, and any real clock reading is greater than 0. The result stays true, except for a device whose clock sits at or before the epoch. I accept that as meaningless.

The "do something only if metrics are ok" comment and the "compare with current date" comment become false once the method no longer compares anything. I reword them, and the Date now local that only fed the comparisons goes away.

remainingMillis has to agree with ready. Because readiness needs a strict "greater than", the first instant at which ready flips to true is nextRatingTime + 1. When not ready, I report nextRatingTime + 1 - now. That value is at least 1 whenever ready is false, and exactly 0 when ready is true. If I reported nextRatingTime - now, the caller would see 0 remaining at the exact boundary while ready is still false. That is a small but confusing mismatch.

A worked example, with a stored last review at 1000000000000 ms:
- nextRatingTime is 1000432000000, as the existing example comment says.
- One day later, at now = 1000086400000: promptForRating still answers ERROR with no payload, exactly as today. getRatingStatus answers ready false, nextRatingTime 1000432000000, lastReviewTime 1000000000000 and remainingMillis 345600001.
- At now = 1000432000001, promptForRating proceeds to the review flow. The status says ready true and remainingMillis 0.

Second example: nothing is stored at all. promptForRating proceeds as before. getRatingStatus says ready true, nextRatingTime 0, lastReviewTime 0, remainingMillis 0.

Edge cases. The FIRST_USER_TIPS value is still parsed with Long.parseLong, so a non-numeric stored string throws NumberFormatException from getRatingStatus just as it already does from promptForRating. I leave that behaviour alone on purpose. Changing how a corrupt preference is treated is a separate decision, and the existing comment describing it stays true. The shared preferences are fetched at the top of execute before the switch, so the new action always finds mSharedPrefs set and needs no extra setup.

The new action only reads preferences and runs on the calling thread. It doesn't touch the review manager or the activity, so there is no reason to hop to the UI thread. Building the JSONObject can in principle throw JSONException, which execute already declares.

A successful review flow writes LAST_REVIEW_DATE in the listener. The next status call will therefore show the new lastReviewTime and a nextRatingTime five days later with no further wiring. I note in the promptForRating comment that the status action is the way to learn when the prompt becomes available.

A few related changes:
- JSONObject is new to this file, so it needs an import from org.json, which the file already uses for JSONArray and JSONException.
- The PluginResult constructor taking a JSONObject is part of the Cordova API already in use.
- The class comment gains a sentence about the status query.
- Nothing else in the program refers to the private method names, so the rename of the body has no ripple.
- The plugin class and its registration name stay the same, so the existing lookup of "AppRate" as an AppRatePlugin instance is unaffected.

Tests should pin these points:
- isRatingSupported and promptForRating give the same results as before for all stored-state combinations.
- getRatingStatus reports nextRatingTime as lastReviewTime + 5 days when a review is recorded, even if a first-use time is also present.
- It reports first-use time + 3 days when only that is stored.
- It reports 0 and ready true when neither is stored.
- remainingMillis is 0 exactly when ready is true and positive otherwise, including at the boundary where now equals nextRatingTime.
- A successful review flow moves lastReviewTime and nextRatingTime forward.

@@ -16,16 +16,24 @@
 import org.apache.cordova.PluginResult.Status;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin that gates the in-app review prompt by elapsed time and reports the review flow
- * result back to JavaScript.
+ * result back to JavaScript. JavaScript can also ask for the current eligibility, including when
+ * the prompt becomes available, without starting a review flow.
  */
 public class AppRatePlugin extends SMPBasePlugin{
 	
 	private static final String LOGGER_TAG = "APP_RATE";
 	private static final String FIRST_USER_TIPS = "showFirstUseTipsTime";
 	private static final String LAST_REVIEW_DATE = "last_review_date";
+	
+	/** Keys of the JSON object sent back for the getRatingStatus action. */
+	private static final String KEY_READY = "ready";
+	private static final String KEY_NEXT_RATING_TIME = "nextRatingTime";
+	private static final String KEY_LAST_REVIEW_TIME = "lastReviewTime";
+	private static final String KEY_REMAINING_MILLIS = "remainingMillis";
 	
 	/**
 	 * Wait after the first-use tips time before the first prompt: 3 * 86400000 = 259200000 ms,
@@ -66,9 +74,16 @@
 				callbackContext.sendPluginResult(new PluginResult(Status.OK, true));
 				return true;
 
+			case "getRatingStatus":
+				// Read-only: reports eligibility and timing without starting a review flow, so the
+				// JavaScript side can tell "too early" apart from a failed review flow.
+				callbackContext.sendPluginResult(new PluginResult(Status.OK, getRatingStatus()));
+				return true;
+
 			case "promptForRating":
 				// Too early to prompt: the JavaScript side gets an ERROR result with no payload
-				// and no review flow is started.
+				// and no review flow is started. getRatingStatus tells when the prompt becomes
+				// available.
 				if (!isReadyForNextRating()) {
 					callbackContext.sendPluginResult(new PluginResult(Status.ERROR));
 					return true;
@@ -116,11 +131,44 @@
 	}
     
     /**
-     * Returns true when the prompt may be shown: five days after the last review if one is
-     * recorded, otherwise three days after the first-use tips time, or at once when neither is
-     * stored.
+     * Returns true when the prompt may be shown, that is when the current time is strictly past
+     * the time returned by getNextRatingTime.
      */
     private boolean isReadyForNextRating() {
+    	return isReady(new Date().getTime(), getNextRatingTime());
+    }
+    
+    /**
+     * Strict comparison: at exactly the next rating time the prompt is not yet allowed.
+     */
+    private static boolean isReady(long now, long nextRatingTime) {
+    	return now > nextRatingTime;
+    }
+    
+    /**
+     * Builds the eligibility report sent for getRatingStatus. remainingMillis is 0 when the
+     * prompt may be shown, otherwise the number of milliseconds until it may be.
+     */
+    private JSONObject getRatingStatus() throws JSONException {
+    	long now = new Date().getTime();
+    	long nextRatingTime = getNextRatingTime();
+    	boolean ready = isReady(now, nextRatingTime);
+    	
+    	JSONObject status = new JSONObject();
+    	status.put(KEY_READY, ready);
+    	status.put(KEY_NEXT_RATING_TIME, nextRatingTime);
+    	status.put(KEY_LAST_REVIEW_TIME, mSharedPrefs.getLong(LAST_REVIEW_DATE, 0));
+    	// ready needs now > nextRatingTime, so the first allowed instant is nextRatingTime + 1
+    	status.put(KEY_REMAINING_MILLIS, ready ? 0 : nextRatingTime + 1 - now);
+    	return status;
+    }
+    
+    /**
+     * Returns the epoch milliseconds after which the prompt may be shown: five days after the
+     * last review if one is recorded, otherwise three days after the first-use tips time, or 0
+     * when neither is stored.
+     */
+    private long getNextRatingTime() {
     	// get last review date and first launch date
     	long lastRatingDate = mSharedPrefs.getLong(LAST_REVIEW_DATE, 0);
     	// This value is stored as a string of epoch milliseconds; Long.parseLong below throws
@@ -128,29 +176,25 @@
     	String firstLaunchDate = mSharedPrefs.getString(FIRST_USER_TIPS, null); 
 
     	// last rating date is 0 -> first time of showing review dialog
-    	Date now = new Date();
     	
     	// A stored review date takes precedence over the first-launch date.
     	if (lastRatingDate != 0) {
-    		// do something only if metrics are ok to show dialog
-    		Date afterDate = new Date(lastRatingDate + NEXT_DELAY);
-    		// Example: last review at 1000000000000 ms becomes eligible once now passes
-    		// 1000432000000 ms.
-    		return now.after(afterDate);
+    		// the next prompt is due NEXT_DELAY after the last completed review flow
+    		// Example: last review at 1000000000000 ms gives 1000432000000 ms; the prompt is
+    		// allowed once now passes it.
+    		return lastRatingDate + NEXT_DELAY;
     	}
     	
     	if (firstLaunchDate == null) 
     	{
     		// this is weird, this means user hasn't gone through first time experience
-    		// let's just go ahead and show review dialog
-        	return true;
+    		// let's just go ahead and allow the review dialog at once
+        	return 0;
     	} 
     	
     	// here we know we have first launch date
-    	// compare with current date
+    	// the first prompt is due FIRST_DELAY after it
     	long firstLaunch = Long.parseLong(firstLaunchDate);
-    	Date afterDate = new Date(firstLaunch + FIRST_DELAY);
-
-    	return now.after(afterDate);
+    	return firstLaunch + FIRST_DELAY;
     }
 }
